Each child card decodes the child's profile photo at the full resolution of the file, in four bytes per pixel, on every bind. A typical camera picture can take tens of megabytes for a small image in a scrolling list, which risks running out of memory once several children have photos. The file stream opened for decoding is also never closed, so each bind leaks a file handle. Photos should be decoded only as large as the screen can use, and the file should always be released. Rows without a usable photo should behave as they do today.

Today the bind step checks whether the child has a non-empty local profile path and, if so, calls loadBitmapFromFile with that path. That method builds a File, sets inPreferredConfig to ARGB_8888 and hands a fresh FileInputStream straight to BitmapFactory.decodeStream. Nothing limits the decoded size, and the stream is passed inline and never closed. Any exception is printed and the method returns null, which the caller treats like a failed decode and leaves the capture button visible.

There are two separate weaknesses here, and both come from the same few lines. The first is memory. A photo of 4000 by 3000 pixels decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That happens on every bind, so a fling through a list of children with photos allocates one such bitmap per row that comes into view, even though the card can never show more pixels than the screen has. The second weakness is the leaked FileInputStream. It is only released whenever the garbage collector finalizes it, so scrolling keeps opening descriptors faster than they are freed.

The fix I want is the standard two-pass decode. A first pass with inJustDecodeBounds reads only outWidth and outHeight. From those I compute a power-of-two inSampleSize, and a second pass decodes the pixels at that reduced size. Both passes open their own stream, so I put the open, decode and close into one small private helper, decodeFile. It closes the stream in a finally block whether decodeStream returns a bitmap, returns null or throws. A failure while closing is printed, not rethrown, so a photo that decoded correctly is not thrown away because close complained. The helper declares IOException for the FileNotFoundException from opening the file. The existing catch in loadBitmapFromFile still turns that into a printed trace and a null result, so a missing file behaves exactly as before.

For the target size I need a number that exists at bind time. The image view's own width is tempting, but a row being bound for the first time is usually not measured yet, so it would often read zero. The file already has a dependable source: generateQrCode asks the WindowManager for the display size and takes the shorter side. I move that lookup into a private getSmallerScreenDimension and call it from both generateQrCode and the photo path. The QR code keeps computing smallerDimension × 3 / 4 from the same value, so on a 1080 by 1920 display it is still 810. The photo code gets the same shorter side without repeating the window-manager code.

The sample size follows the usual rule. Start at 1, halve the width and height once, and keep doubling while both halved sides divided by the current sample are still at least maxSide. The decoded picture therefore keeps both sides at or above the shorter screen side, so it stays sharp when the view crops or scales it, yet it drops the large excess. For the 4000 by 3000 photo on a screen whose shorter side is 1080, the halves are 2000 and 1500. With a sample of 1 both are at least 1080, so the sample becomes 2. With 2, 2000 / 2 = 1000 is below 1080, so it stops at 2. The decode yields about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000.

For a smaller photo, say 800 by 600, the halves are 400 and 300, already under 1080. The loop never runs, the sample stays 1, and the photo decodes at full size just as it does now. Small photos are therefore unchanged, and only oversized ones shrink.

The bounds pass needs care when the file is not an image. BitmapFactory then leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 straight away for any non-positive width, height or maxSide, and the second pass returns null as today. The caller keeps the capture button shown and the image view cleared, which matches the current behaviour for an undecodable file.

loadBitmapFromFile is public, so something outside this class may call it, and I cannot be sure nothing does. I keep the one-argument signature. It delegates to the new two-argument form with a maxSide of 0, which calculateInSampleSize treats as no limit, so such a caller still gets a full-size bitmap. It also gets the closed stream, which is the only difference it could notice. The bind step calls the two-argument form with the screen size.

I considered reading the file path with BitmapFactory.decodeFile, which manages its own stream. I stay with decodeStream because it is what the file already uses and the helper makes the closing explicit. The surrounding comment about decodeStream returning null for undecodable data also stays accurate that way.

I also considered caching decoded photos or QR bitmaps between binds. That is a different change with its own invalidation questions, such as when a child retakes a photo. It does not address the leak at all, so I leave it out.

Comments need to follow the code. The class header says each card shows a photo decoded from the local profile path. I extend it to say the photo is sampled down to about the shorter screen side. The comment in the bind step gains a sentence on why the screen size is passed. The javadoc on generateQrCode no longer describes reading the window manager itself, so that description moves to the new helper, and the QR javadoc keeps only the three-quarters rule. The existing comment about ARGB_8888 stays on the second-pass options, where the config is still set.

The only new import is java.io.IOException, for the helper's throws clause and the catch around close. File and FileInputStream are still used. Nothing in the view holder, the listeners or the ChildActionListener interface changes, so anything that holds a ChildListAdapter compiles and behaves as before.

Threading does not change. Decoding still runs on the bind path, as it does today. It is now cheaper, because the bounds pass allocates no pixels and the second pass allocates a quarter or less for large photos. Moving decoding off the main thread would be a worthwhile follow-up but is outside this fix.

A test should pin calculateInSampleSize on a few values. 4000 by 3000 with 1080 gives 2, 800 by 600 with 1080 gives 1, any size with a maxSide of 0 gives 1, and -1 by -1 gives 1. It should also check that 8000 by 6000 with 1080 gives 4: the halves are 4000 and 3000, a sample of 2 gives 2000 and 1500, and a sample of 4 gives 1000, which stops the loop. An instrumented test should decode a large file through loadBitmapFromFile with a limit and check that the bitmap's width is below the original. It should also check that a path to a non-image file still returns null, and that the one-argument form returns the original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of children, one card per ChildData. Each card shows the joined name,
  * the sid as text and as a QR code bitmap, a badge with the count from
- * AppDatabaseHelper.getChildTotalCount, and a photo decoded from the child's local profile path.
+ * AppDatabaseHelper.getChildTotalCount, and a photo decoded from the child's local profile path,
+ * sampled down to about the size of the shorter screen side.
  * The adapter reads the caller's list itself, not a copy. Row clicks go to the ChildActionListener
  * given at construction: image and card to onItemClick, share and edit to their own callbacks,
  * capture with the row position, and the QR image to onChildItemClick along with the clicked view.
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import pkg.com.kulapp.R;
@@ -139,8 +141,10 @@
             holder.btCapture.setVisibility(View.VISIBLE);
             if(!AppUtils.isEmpty(currentChild.getLocalProfilePath())) {
                 // The capture button is hidden only when the file actually decodes; an empty path
-                // or a failed decode leaves it shown.
-                Bitmap localBitmap = loadBitmapFromFile(currentChild.getLocalProfilePath());
+                // or a failed decode leaves it shown. The photo is decoded no larger than the
+                // shorter screen side needs, so a full-size camera picture is not held per row.
+                Bitmap localBitmap = loadBitmapFromFile(currentChild.getLocalProfilePath(),
+                        getSmallerScreenDimension(context));
                 if(localBitmap != null) {
                     // show it in image view
 
@@ -174,9 +178,19 @@
     }
 
     /**
-     * Load bitmap from file path. if success return the bitmap, otherwise return null
+     * Load bitmap from file path. if success return the bitmap, otherwise return null. The
+     * bitmap is decoded at full size; use the overload with a maximum side to decode it smaller.
      */
     public Bitmap loadBitmapFromFile(String bitmapPath){
+        return loadBitmapFromFile(bitmapPath, 0);
+    }
+
+    /**
+     * Load bitmap from file path, sampled down by a power of two while both sides stay at least
+     * maxSide pixels. A maxSide of zero or less decodes at full size. If success return the
+     * bitmap, otherwise return null.
+     */
+    public Bitmap loadBitmapFromFile(String bitmapPath, int maxSide){
 
         // Any exception, such as a missing file, is printed and yields null. decodeStream also
         // returns null for data it cannot decode, and the caller treats both cases alike.
@@ -184,14 +198,58 @@
 
         try{
             File f = new File(bitmapPath);
+
+            // The first pass reads only the picture size, so no pixels are allocated yet.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            decodeFile(f, boundsOptions);
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             // ARGB_8888 asks for full colour with alpha, four bytes per pixel.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(f), null, options);
+            options.inSampleSize = calculateInSampleSize(boundsOptions.outWidth,
+                    boundsOptions.outHeight, maxSide);
+            bitmap = decodeFile(f, options);
         }catch (Exception e){
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the file with the given options and always closes the stream, whether decoding
+     * succeeds, returns null or throws.
+     */
+    private Bitmap decodeFile(File f, BitmapFactory.Options options) throws IOException {
+        FileInputStream stream = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides of a width by height picture
+     * at least maxSide pixels after sampling. A maxSide of zero or less, or an unknown size,
+     * gives 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Doubling stops before either halved side would drop below maxSide.
+        while ((halfWidth / inSampleSize) >= maxSide && (halfHeight / inSampleSize) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -311,19 +369,25 @@
     }
 
     /**
-     * Reads the display size in pixels from the window manager and encodes sId as a QR square
-     * whose side is three quarters of the shorter screen side.
-     */
-    private Bitmap generateQrCode(Context context, String sId) {
-        Bitmap bitmap = null;
-
+     * Reads the display size in pixels from the window manager and returns the shorter side.
+     */
+    private int getSmallerScreenDimension(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
         int width = point.x;
         int height = point.y;
-        int smallerDimension = width < height ? width : height;
+        return width < height ? width : height;
+    }
+
+    /**
+     * Encodes sId as a QR square whose side is three quarters of the shorter screen side.
+     */
+    private Bitmap generateQrCode(Context context, String sId) {
+        Bitmap bitmap = null;
+
+        int smallerDimension = getSmallerScreenDimension(context);
         // For a 1080 by 1920 display the shorter side is 1080, giving 1080 * 3 / 4 = 810.
         // Multiplying before dividing keeps integer precision.
         smallerDimension = smallerDimension * 3 / 4;
